When ANEs are copied to the common folder for packaging, two files whose names differ only in letter case, such as Foo.ANE and Foo.ane, can overwrite each other, so an extension silently goes missing. Each one should get its own file there on every platform.

copyFileToFolder asks getNonUsedFileName for a free name first and lower-cases the extension afterwards. The name recorded as taken is therefore not always the name used to build aneFileLocation. The check itself is an exact contains on the list, so any difference in case passes as a different name.

Take Foo.ANE followed by Foo.ane from another folder. Today the first is recorded as Foo.ANE but goes to Foo.ane; the second finds no Foo.ane in the list, keeps its name and resolves to the same location, so the later copy most likely replaces the earlier one. With the extension lower-cased first, the first is recorded as Foo.ane and the second becomes Foo1.ane. Foo.ane followed by foo.ane is the other half: the exact check lets both through, and on a file system that ignores case they are one file. Comparing without regard to case turns the second into foo1.ane.

Swapping the two calls alone would cure only the extension case, so I also want the comparison to ignore case. I could lower-case the whole file name instead, but that would rename every ANE with capitals even when nothing clashes. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled from the names already taken, keeps the spelling of the source and leaves the list parameter as it is, which matters because copyFileToFolder is protected and subclasses may call it. The set only needs building once per call, since the list does not change while a free name is being sought.

One visible effect is that on a case-sensitive file system foo.ane after Foo.ane now also gets a number, although both could have coexisted. I accept that so the folder's contents do not depend on the host. A test should pin down both pairs above, a third file FOO.ane after Foo.ane and foo.ane, which should land on FOO2.ane because FOO1.ane clashes with foo1.ane, and two unrelated names that stay unnumbered.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -320,11 +321,10 @@
 		String aneFileNameToCreate="";
 		String sourceFileName = (sourceToCopy.lastSegment());
 		
-		// The unique name is picked before the extension is lower-cased, so uniqueness is checked
-		// against the name as given.
+		// The extension is lower-cased before the unique name is picked, so uniqueness is checked
+		// against the name that is really used in the folder.
+		sourceFileName = getSmallLetterExtensionName(sourceFileName);
 		aneFileNameToCreate = getNonUsedFileName(sourceFileName, nameOfFileInFolder);
-				
-		aneFileNameToCreate = getSmallLetterExtensionName(aneFileNameToCreate);
 		String aneFileLocation =  commonLocation.append(aneFileNameToCreate).toOSString();
 		
 		InputStream in;
@@ -358,7 +358,7 @@
      */
     /*
      *  if the original name is already taken starts checking by appending 1,2,3...
-     *  to original name iff it exists in input file list
+     *  to original name iff it exists in input file list, ignoring letter case
      * 
      * */
 
@@ -368,7 +368,11 @@
 		// and so on.
 		int startIndex = 1;
 		String fileNameToReturn = fileName;
-		while(userFileNames.contains(fileNameToReturn) == true)
+		// Names that differ only in letter case count as taken, because they are the same file on
+		// file systems that ignore case.
+		TreeSet<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		takenNames.addAll(userFileNames);
+		while(takenNames.contains(fileNameToReturn) == true)
 		{
 			// The suffix goes before the first dot, not the last, so "x.y.ane" becomes "x1.y.ane".
 			int extensionLocation = fileName.indexOf(".");
